The grades dashboard row always shows its three round tiles: average, goal and trend. Sometimes one of them has nothing to show, for example when no goal is set, and it would be better to hide that tile. Hiding a tile today leaves the spacing wrong. The end margins are worked out only once, at construction, assuming all three tiles are shown. If the trend tile is hidden, the goal tile keeps its trailing gap and the row ends with extra empty space. The dashboard should let a caller show or hide any of its tiles, and the spacing should stay correct after each change.

Right now ContentView.commonInit builds the three tiles, puts them in a fixed-size list and runs one loop over it. Each pass adds the tile to scrollViewContainer and then sets its end margin. The margin is grade_dash_margin when i < views.size() - 1 and 0 otherwise, so with three tiles the first two get the margin and the third gets 0. This happens once, inside the constructor, and it depends only on position in the list. Whether the tile is actually displayed plays no part.

The gap comes from that. The tiles are plain FrameLayouts, and GradesListActivity holds the ContentView, so it can easily set a tile to GONE. But nothing recomputes the margins when it does. A GONE child takes no space, yet the tile before it keeps the end margin that was meant to separate it from the hidden one. Take m as the pixel size of grade_dash_margin. With the trend tile hidden, the margins stay m, m, 0, and the goal tile is now the last thing in the row but still carries m after it. The row then ends with m plus the right padding that layout() copies from the table's adjusted margins. That is wider than the inset on the left side.

What I want is one supported way to toggle a tile that also brings the margins up to date. I'll split the margin logic out of the construction loop into its own method, updateMargins. The loop in commonInit then only adds the tiles, and updateMargins is called once after it. A public method setTileVisible(CircularView tile, boolean visible) sets the tile to VISIBLE or GONE and then calls updateMargins. A matching isTileVisible lets the caller ask for the current state without knowing the rule. The public fields numberView, progressView and trendViewContainer are already the handles a caller would pass in. So I need no per-tile methods and no new enum.

The new rule is that every visible tile except the last visible one gets the margin, and everything else gets 0. updateMargins first scans the list for the highest index whose visibility is not GONE, calling it lastVisible, starting from -1. A second pass then gives each tile grade_dash_margin if it is not GONE and its index is below lastVisible. Otherwise it gets 0. The cast to MarginLayoutParams and the setLayoutParams call stay exactly as they are now. The existing comment about addView having already supplied container-generated params still applies, so I'll move it into the new method with the code it describes.

I compare against GONE on purpose and don't test for VISIBLE. An INVISIBLE tile still takes up its full width in the container, so it should keep its spacing like a visible one. Only GONE tiles collapse. setTileVisible itself only ever uses VISIBLE and GONE. The comparison just keeps updateMargins correct if a caller sets INVISIBLE directly on a tile and then asks for the margins to be refreshed some other way.

Hidden tiles get a margin of 0 as well. That changes no layout while they are GONE. It does mean that when a tile comes back, its margin is always the one updateMargins has just chosen, not something left over from an earlier state.

I considered overriding setVisibility in CircularView so that the tile updates its ancestor ContentView itself. That would catch direct setVisibility calls too. But the tile would then have to walk up through scrollViewContainer and the scroll view to find its ContentView. It would also run in tiles that are not inside a dashboard at all. On top of that, CircularView already does real work during construction through layoutId and init, and adding another override that the framework might call early is risky. A method on ContentView is explicit, sits next to the list that defines the order, and keeps CircularView free of any knowledge of its parent. I'll say in the CircularView doc comment that visibility should be changed through ContentView so the margins follow.

Passing a tile that isn't in this row is a caller mistake. Quietly setting its visibility would hide the bug. setTileVisible will check views.contains(tile) and throw IllegalArgumentException before touching anything. isTileVisible does the same check. A null tile fails the contains check too, because the list holds only the three constructed tiles. The fixed-size list from Arrays.asList is only read, never resized, so it still fits.

Two comments become false and have to change. The file header says every tile except the last gets an end margin, which now becomes every visible tile except the last visible one. The remark on the Arrays.asList line says the order decides which tile is last, which now means last visible. The views field doc should also mention that updateMargins walks it.

Some worked values, with m the pixel size of grade_dash_margin. With all three visible, lastVisible is 2 and the margins come out m, m, 0, exactly as today, so a caller that never hides anything gets the same layout. With the trend tile hidden, today's code leaves m, m and the goal tile ends with a stray m. The new code gets lastVisible = 1 and sets m, 0, 0. With only the number tile hidden, lastVisible is 2 and the margins become 0, m, 0, so the goal tile still separates itself from the trend tile. With all three hidden, lastVisible stays -1 and every margin is 0.

The construction-time result matters because GradesListActivity builds the ContentView with new ContentView(this) and hands it to the table as the dash cell's static view. Since the constructor still produces m, m, 0 when nothing is hidden, that path behaves as before. The cast in GradesListDashCellView.layout and the padding it copies onto scrollView are not affected.

A test should build a ContentView and check the end margins for several visibility combinations. It should cover all visible, the last tile hidden, the first tile hidden and all hidden, and it should check that showing a tile again restores m where expected. It should also check that a tile from another ContentView is rejected with IllegalArgumentException and leaves both rows unchanged, and that isTileVisible reflects each toggle.

@@ -1,7 +1,8 @@
 /*
  * A table cell that cannot be selected and shows one horizontally scrolling row of three round
  * tiles: an average number, goal progress and a trend. ContentView inflates the row, builds the
- * tiles and adds them to the scroll container, giving every tile except the last an end margin.
+ * tiles and adds them to the scroll container, giving every visible tile except the last visible
+ * one an end margin; a tile can be hidden later through ContentView and the margins follow.
  * Each tile extends CircularView, which draws an oval backdrop and then asks the subclass for an
  * inner layout through layoutId() and binds it through init(), all during construction. During
  * layout the cell copies the table's adjusted left and right margins into the scroll view's
@@ -73,6 +74,7 @@
         public TrendViewContainer trendViewContainer;
         /**
          * Tiles in display order; the empty list from the initializer is replaced in commonInit.
+         * updateMargins walks it to find the last visible tile.
          */
         private List<CircularView> views = new ArrayList<>();
 
@@ -117,18 +119,56 @@
             trendViewContainer.setSubtitle(getResources().getString(R.string.dash_trend));
 
             // Fixed-size list whose order is both the order tiles are added and the order that
-            // decides which tile is last.
+            // decides which tile is last visible.
             views = Arrays.asList(numberView, progressView, trendViewContainer);
+
+            for (CircularView view : views) {
+                scrollViewContainer.addView(view);
+            }
+            updateMargins();
+        }
+
+        /**
+         * Shows or hides one of this row's tiles and recomputes the end margins, so the last
+         * visible tile never leaves a trailing gap. A hidden tile is GONE and takes no space.
+         */
+        public void setTileVisible(CircularView tile, boolean visible) {
+            if (!views.contains(tile)) {
+                throw new IllegalArgumentException("Tile does not belong to this dash");
+            }
+            tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateMargins();
+        }
+
+        /**
+         * Whether the given tile of this row currently takes up space.
+         */
+        public boolean isTileVisible(CircularView tile) {
+            if (!views.contains(tile)) {
+                throw new IllegalArgumentException("Tile does not belong to this dash");
+            }
+            return tile.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Gives every tile that is not GONE and comes before the last such tile an end margin of
+         * grade_dash_margin; the last visible tile and all GONE tiles get 0.
+         */
+        void updateMargins() {
+            int margin = getResources().getDimensionPixelSize(R.dimen.grade_dash_margin);
+
+            int lastVisible = -1;
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).getVisibility() != View.GONE) {
+                    lastVisible = i;
+                }
+            }
 
             for (int i = 0; i < views.size(); i++) {
                 CircularView view = views.get(i);
-                scrollViewContainer.addView(view);
-
-                // The last item gets no trailing margin
-                int margin = getResources().getDimensionPixelSize(R.dimen.grade_dash_margin);
-                // With three tiles, i = 0 and i = 1 get grade_dash_margin and i = 2 gets 0,
-                // because size() - 1 is 2.
-                int endMargin = i < views.size() - 1 ? margin : 0;
+                // INVISIBLE tiles still occupy their width, so only GONE tiles lose the margin.
+                boolean shown = view.getVisibility() != View.GONE;
+                int endMargin = shown && i < lastVisible ? margin : 0;
 
                 // addView has already given the tile params generated by the container, and this
                 // cast needs them to be MarginLayoutParams; setting them back makes the new end
@@ -142,7 +182,8 @@
 
     /**
      * Base for the round tiles: an oval container with a subtitle, into which each subclass
-     * inflates and binds its own content.
+     * inflates and binds its own content. Inside a ContentView, visibility should be changed
+     * through ContentView.setTileVisible so the row's margins follow.
      */
     public static class CircularView extends FrameLayout {
         ViewGroup containerView;
